The crypto helpers turn a key type or block cipher mode into its number, but nothing turns a number back into text. A keystore record may give its type as "22" or as "AES", so a panel showing that text shows whichever form arrived, and a mode number means nothing to a reader. We want one readable name for every known key type, whichever form came in, and one for every mode number. Unknown values should stay recognisable rather than vanish. Type 4 must read SHA-384, never the misspelt SHA-385. Every text accepted today must keep its number.

The knowledge I need is already here, but it only works in one direction. `getKeyType` walks `KEY_TYPES`, compares the second column with the given text and returns the first column as a number; failing that, it parses the text as a number. `getMode` does the same for modes with an array local to the method, returning the index. Anyone holding a number and wanting words has to keep a second list, which can drift from this one.

The need comes from the record type being loose text. `getKeyType` accepts both "22" and "AES" and gives 22 for each, which suits callers that switch on the result or compare it with 50. It does not help a screen that wants to print the type: echoing the raw text gives "22" for one record and "AES" for another, although they mean the same thing.

I can't simply search the present table by number. Two numbers occur twice: 4 has "SHA-385 HMAC" near the start and "SHA-384 HMAC" near the end, and 51 has "RSA private" and later "RSA". A reverse search taking the first match would print the misspelt hash name for type 4. Taking the last match would fix that one but turn 51 into plain "RSA", losing the distinction from "RSA public". The order of the rows can't carry that decision safely.

So I make each number a single row: the number, then the name to show, then any other names that are only read. Type 4 becomes "SHA-384 HMAC" with "SHA-385 HMAC" as an accepted alias, and 51 becomes "RSA private" with "RSA" as its alias. Dropping the misspelling altogether is tempting, but some text elsewhere probably still carries it, and today it resolves to 4. An enum would also work, but the string table is the style here and the callers of `getKeyType` take the numbers as plain ints.

`getKeyType` then has to look at every name in a row instead of just column one. No name belongs to two rows, so the result can't depend on the order and every name keeps its number. The numeric fallback below the loop stays as it is, including its habit of returning an unlisted number such as 99 unchanged.

The new `getKeyTypeName` takes the record's text rather than an int, because text is what a record supplies, and it goes through `getKeyType` so both directions agree on what counts as a known type. With "22" the present code offers only the number 22; the new method gives "AES", and it gives "AES" for "aes" as well. For "4" it gives "SHA-384 HMAC", and "SHA-385 HMAC" comes out corrected in the same way. For "99" no row matches and the text comes back as it was given, which is more useful on a screen than an empty field.

For modes I lift the local array to a constant, `MODES`, so `getMode` and the new `getModeName` share it. The index is the number sent to the host, so the order must not move, and the remark that the order is chosen here belongs with the constant. `getMode("CBC")` gives 1 before and after; `getModeName(1)` gives "CBC". `getMode` answers ECB for unknown text, but I don't want that default in the other direction: labelling mode 9 as "ECB" would be a false statement about a key. Numbers outside the array, negative ones included, come back as their digits.

Both methods are additions, so no existing call has to change, and panels can adopt them one at a time. The names are the English ones the table already holds; if a panel needs translated text it will still have to map them itself. A null type fails in `type.trim()` as it does in `getKeyType` now, and I leave that alone.

A test should pin every name accepted today to its number, with "SHA-385 HMAC" giving 4 and "RSA" giving 51 as the two that matter most. It should then check that each listed number and each alias yields the display name, that "99" and an arbitrary word return unchanged, and that every mode from 0 to 7 survives a round trip through `getModeName` and `getMode`. The values -1 and 8 cover both edges of the mode range.

@@ -4,7 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
-// Helpers of the crypto key manager: the host's dates, key types, disallowed functions and key bytes as the user reads them.
+// Helpers of the crypto key manager: the host's dates, key types, cipher modes, disallowed functions and key bytes as the user reads them.
 public class CryptoUtils
 {
     /** A host date YYYYMMDDHHMMSS in the user's date and time format; any other text as it is. */
@@ -20,17 +20,25 @@
         }
     }
 
-    /** The names of the key types as a keystore record gives them, by their numbers. */
-    private static final String[][] KEY_TYPES = { { "1", "MD5 HMAC" }, { "2", "SHA-1 HMAC" }, { "3", "SHA-256 HMAC" }, { "4", "SHA-385 HMAC" },
-        { "5", "SHA-512 HMAC" }, { "20", "DES" }, { "21", "Triple DES" }, { "22", "AES" }, { "23", "RC2" }, { "30", "RC4-compatible" },
-        { "50", "RSA public" }, { "51", "RSA private" }, { "4", "SHA-384 HMAC" }, { "51", "RSA" } }; // a new RSA key record holds the private key
+    /** The key types of a keystore record, one row for each number: the number, the name shown to the user, then other names read as the same type. */
+    private static final String[][] KEY_TYPES = {
+        { "1", "MD5 HMAC" }, { "2", "SHA-1 HMAC" }, { "3", "SHA-256 HMAC" },
+        { "4", "SHA-384 HMAC", "SHA-385 HMAC" }, // the second is a misspelling that is still accepted
+        { "5", "SHA-512 HMAC" }, { "20", "DES" }, { "21", "Triple DES" }, { "22", "AES" }, { "23", "RC2" },
+        { "30", "RC4-compatible" }, { "50", "RSA public" },
+        { "51", "RSA private", "RSA" } }; // a new RSA key record holds the private key
+
+    /** The block cipher modes; the index is the number in the algorithm description sent to the host
+     * (the checkout does not give the host's numbers, this order is chosen here). */
+    private static final String[] MODES = { "ECB", "CBC", "OFB", "CFB 1 bit", "CUSP", "CFB 8 bit", "CFB 64 bit", "CTR" };
 
     /** The key type number of a key record's type given as its number or its name (AES, RSA public...); -1 when it is neither. */
     public static int getKeyType(String type)
     {
         for (String[] t : KEY_TYPES)
-            if (t[1].equalsIgnoreCase(type.trim()))
-                return Integer.parseInt(t[0]);
+            for (int i = 1; i < t.length; i++)
+                if (t[i].equalsIgnoreCase(type.trim()))
+                    return Integer.parseInt(t[0]);
         try
         {
             return Integer.parseInt(type.trim());
@@ -41,15 +49,31 @@
         }
     }
 
-    /** The number of a block cipher mode in the algorithm description sent to the host (0 ECB, 1 CBC, 2 OFB, 3 CFB 1 bit, 4 CUSP, 5 CFB 8 bit,
-     * 6 CFB 64 bit, 7 CTR: the checkout does not give the host's numbers, this order is chosen here); ECB for any other text. */
+    /** The name to show for a key record's type given as its number or any of its names; any other text as it is. */
+    public static String getKeyTypeName(String type)
+    {
+        int number = getKeyType(type);
+        for (String[] t : KEY_TYPES)
+            if (Integer.parseInt(t[0]) == number)
+                return t[1];
+        return type;
+    }
+
+    /** The number of a block cipher mode in the algorithm description sent to the host; 0 (ECB) for any other text. */
     public static int getMode(String mode)
     {
-        String[] modes = { "ECB", "CBC", "OFB", "CFB 1 bit", "CUSP", "CFB 8 bit", "CFB 64 bit", "CTR" };
-        for (int i = 0; i < modes.length; i++)
-            if (modes[i].equalsIgnoreCase(mode.trim()))
+        for (int i = 0; i < MODES.length; i++)
+            if (MODES[i].equalsIgnoreCase(mode.trim()))
                 return i;
         return 0;
+    }
+
+    /** The name of a block cipher mode by the number getMode gives it; any other number as its digits. */
+    public static String getModeName(int mode)
+    {
+        if (mode < 0 || mode >= MODES.length)
+            return String.valueOf(mode);
+        return MODES[mode];
     }
 
     /** The names of the functions a key record's disallowed functions bits (1, 2, 4, 8) exclude. */
